Choosing a cancel reason on the order-history screen redraws the whole cancel card, including the comment the user may be typing. It should update only the reason field. The card also mishandles its text. With several cancel cards in the list, a comment typed in any of them is stored on the first entry. A missing reason or comment leaves old text in the field. Each card should store its own comment, and a missing value, including a reason reset to null, should show as an empty field. findCancelReasonDetails must keep returning the first entry.

The cancel card has two inputs backed by one CancelReasonDetails object in items. The reason arrives from outside through updateCancelReason, while the comment is typed directly into commentField. The present code treats the two as one unit, and most of the trouble comes from that. I want the reason to travel a narrow path of its own, and the comment to stay with the card it is typed in.

updateCancelReason stores the reason on every CancelReasonDetails and calls notifyItemChanged(index) without a payload. RecyclerView reads that as a change of the whole item, so bindCancelOrder reruns, writes the comment again with setText and attaches another text listener. With the default item animator, a change without a payload can also be shown by cross-fading to a second holder. In that case the field the user was typing in is replaced, and its focus and cursor go with it.

The second problem is where the comment goes. The listener calls onCommentChanged(it), which writes to findCancelReasonDetails()?.details, and that function returns the first entry in the list. updateCancelReason, by contrast, loops over all entries, so the class half supports several cancel cards. The half that handles the comment silently merges them into the first entry.

The third problem is the null handling. bindCancelOrder writes a field only when the model has a value, so a null reason or comment leaves whatever the holder showed before. For a reused holder that can be another card's text. For the reason it means that updateCancelReason(null) clears the data but not the screen. CancelOrderFragment passes state.selectedReason?.name, so null is a value this method has to expect.

Take a list with two entries, A and B, both CancelReasonDetails(null, null), and let the user type "late" into the card for B. Today onCommentChanged("late") sets A.details to "late" and B.details stays null. When B's card is bound again, its model has no comment to write. With the new code the card's holder knows it is bound to B, so B.details becomes "late" and A.details stays null.

Now take one entry with details "wrong size" and call updateCancelReason("Other"). Today the entry's reason becomes "Other", and the full bind calls setText on both fields, with "Other" and "wrong size". With the new code the same call sets only reasonField to "Other", and commentField is not touched. If updateCancelReason(null) follows, the field keeps showing "Other" today, whereas the new code writes an empty string into it.

For the narrow refresh I use RecyclerView's own payload mechanism. updateCancelReason passes PAYLOAD_CANCEL_REASON to notifyItemChanged, and the onBindViewHolder overload that takes payloads answers it by calling bindCancelReason alone. A payload also lets the default animator keep the same holder, which is what protects the field being edited. The alternative would be to look up the live holder and set its text directly. That needs a reference to the RecyclerView and does nothing for a card that is off screen, so I prefer the payload.

The narrow path has to be strict about when it applies. It runs only if there is at least one payload, every payload is the reason payload, the holder is a CancelOrderViewHolder, and that holder is already bound to the very entry at this position. Everything else goes to super, which runs the ordinary full bind. If an entry in the list has been swapped for another object, the identity check fails and the whole card is bound, so a new reason never appears beside an old comment.

For the comment, the holder gets a boundDetails property and the listener writes to that entry. I could instead have captured the model in a new listener on each bind, which looks smaller. But then the listener from the previous bind is still active while setText runs for the next entry, so emptying the field for B could overwrite A's comment. Attaching one listener when the holder is created, and changing only what it points at, avoids that.

The order inside bindCancelComment matters for the same reason. boundDetails is set to null before setText and to the model afterwards, so a change event raised by the bind itself is ignored. Without this, an untouched comment would turn from null into an empty string as soon as the card is bound. CancelOrderFragment reads findCancelReasonDetails()?.details and would see that difference. This relies on RADTextFieldImp calling its listener synchronously from setText, which it probably does, but it should be checked.

Recycling needs one more step. When a holder goes back to the pool, onViewRecycled clears boundDetails, so a late text event cannot reach an entry that is no longer shown by that card. The next full bind sets it again. Because the identity check fails for a null boundDetails, a pooled holder can never take the narrow path by accident.

Writing an empty string for a missing value is a visible change, so I want it to be deliberate. Both fields now always reflect the model on a full bind, and the reason field also does so on the narrow path. If the layout gives either field preset text rather than a hint, that text would disappear on the first bind, so the layout is worth a quick check.

For callers, the signatures of updateCancelReason and findCancelReasonDetails stay as they are, and the latter still returns the first entry. With a single cancel card, the comment read through it is the one typed, as before. With several cards, a comment typed in a later card no longer shows up on the first entry, so code that needs it has to read that entry from items.

Tests should pin down four things. After updateCancelReason, the same holder shows the new reason and its comment field receives no setText. With two entries, text typed in the second card changes only the second entry. Rebinding a holder from an entry with a comment to one without empties the field and leaves both entries' details as they were. Finally, a reason payload combined with a plain notifyItemChanged for the same position still produces a full bind, since RecyclerView then delivers an empty payload list.

@@ -39,8 +39,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is held by reference, not copied, and its CancelReasonDetails entry is changed in
-     * place by onCommentChanged and updateCancelReason.
+     * The list is held by reference, not copied, and its CancelReasonDetails entries are changed in
+     * place: onCommentChanged writes to the entry of the card being edited, updateCancelReason to
+     * all of them.
      */
     var items: ArrayList<Any> = datalist
 
@@ -138,15 +139,37 @@
             // CancelReasonDetails to the listener, not the entry held in items.
             clickTrap?.setOnClickListener(DebouncedClickListener(clickTrap, 400L, this@OrderHistoryAdapter))
 
-            // Fields are written only when the model has a value, so a null reason or comment
-            // leaves whatever text the field already shows.
-            cancelOrderUIModel.reason?.let { reasonField?.setText(it) }
-            cancelOrderUIModel.details?.let { commentField?.setText(it) }
-
-            // Each text change is written back into the list's CancelReasonDetails, so the typed
-            // comment survives rebinding and can be read through findCancelReasonDetails.
-            commentField?.setOnTextChangeListener { onCommentChanged(it) }
-        }
+            bindCancelReason(cancelOrderUIModel, holder)
+            bindCancelComment(cancelOrderUIModel, holder)
+        }
+
+    /**
+     * Writes the reason field and nothing else, so it can also run alone while the user is typing
+     * in the comment field of the same card. A null reason empties the field.
+     */
+    private fun bindCancelReason(model: CancelReasonDetails, holder: CancelOrderViewHolder) {
+        holder.reasonField?.setText(model.reason.orEmpty())
+    }
+
+    /**
+     * Shows the entry's comment, or an empty field when it has none, and makes the entry the
+     * target of later text changes.
+     */
+    private fun bindCancelComment(model: CancelReasonDetails, holder: CancelOrderViewHolder) {
+        // No entry is bound while setText runs, so the text change it causes is neither written to
+        // the entry shown before nor turns a null comment of the new entry into an empty string.
+        holder.boundDetails = null
+        holder.commentField?.setText(model.details.orEmpty())
+        holder.boundDetails = model
+    }
+
+    /**
+     * Attached once per holder, on creation. The listener asks the holder for its current entry on
+     * each change, so it does not have to be replaced when the holder is bound to another one.
+     */
+    private fun observeComment(holder: CancelOrderViewHolder) {
+        holder.commentField?.setOnTextChangeListener { onCommentChanged(holder, it) }
+    }
 
     /**
      * Returns the first CancelReasonDetails in items, or null when there is none; if several exist
@@ -155,9 +178,9 @@
     fun findCancelReasonDetails(): CancelReasonDetails? =
         items.firstOrNull { it is CancelReasonDetails } as CancelReasonDetails?
 
-    private fun onCommentChanged(value: String) {
-        // Does nothing when the list holds no cancel entry.
-        findCancelReasonDetails()?.details = value
+    private fun onCommentChanged(holder: CancelOrderViewHolder, value: String) {
+        // Does nothing while the card is being bound or after it has been recycled.
+        holder.boundDetails?.details = value
     }
 
     private fun bindFooter(model: KmmUIOrderModel, holder: FooterViewHolder) = holder.run {
@@ -214,13 +237,13 @@
     /** ----------------------------- PUBLIC METHOD -----------------------------**/
 
     fun updateCancelReason(reasonSelected: String?) {
-        // Sets the reason on every CancelReasonDetails in items and notifies each such position,
-        // so bindCancelOrder reruns and copies it into the field; a null reason is stored but, per
-        // bindCancelOrder, leaves the field's text unchanged.
+        // Sets the reason on every CancelReasonDetails in items and notifies each such position.
+        // The payload limits the refresh to the reason field, so a comment that is being typed
+        // keeps its field, focus and cursor; a null reason is stored and empties the reason field.
         items.forEachIndexed { index, any ->
             if (any is CancelReasonDetails) {
                 any.reason = reasonSelected
-                this@OrderHistoryAdapter.notifyItemChanged(index)
+                this@OrderHistoryAdapter.notifyItemChanged(index, PAYLOAD_CANCEL_REASON)
             }
         }
     }
@@ -251,6 +274,40 @@
         }
     }
 
+    /**
+     * Refreshes only the reason field when nothing but the cancel reason has changed. Every other
+     * case, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyReasonChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_REASON }
+
+        // The holder must already show this very entry; otherwise its comment field would still
+        // belong to another one and the whole card has to be bound.
+        if (onlyReasonChanged &&
+            holder is CancelOrderViewHolder &&
+            item is CancelReasonDetails &&
+            holder.boundDetails === item
+        ) {
+            bindCancelReason(item, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting in the pool no longer stands for any entry, so it must not write to one.
+        if (holder is CancelOrderViewHolder) {
+            holder.boundDetails = null
+        }
+    }
+
     /** ----------------------------- CREATE VIEW -----------------------------**/
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -266,7 +323,7 @@
 
             3 -> {
                 val view = layoutInflater.inflate(R.layout.list_item_cancel_order, parent, false)
-                CancelOrderViewHolder(view)
+                CancelOrderViewHolder(view).also { observeComment(it) }
             }
 
             4 -> {
@@ -309,6 +366,12 @@
         val reasonField: RADTextFieldImp? = view.findViewById(R.id.cancel_reason)
         val commentField: RADTextFieldImp? = view.findViewById(R.id.cancel_comment)
         val clickTrap: View? = view.findViewById(R.id.clickTrap)
+
+        /**
+         * The entry this card currently shows and writes its comment into; null before the first
+         * bind, while the comment field is being filled and after recycling.
+         */
+        var boundDetails: CancelReasonDetails? = null
     }
 
     // Disables the view for the given delay so repeated taps are ignored.
@@ -365,5 +428,11 @@
         val itemCount: RADTextViewAssistiveReg? = view.findViewById(R.id.itemCount)
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload sent by updateCancelReason: only the reason of the cancel entry at the
+         * notified position is new.
+         */
+        private const val PAYLOAD_CANCEL_REASON = "cancel_reason"
+    }
 }
